The rule for who may upload invoice photos is hard to read in the invoice signing details screen. The upload button is hidden in three separate nested branches and shown in one, so the condition for showing it has to be pieced together. The same button is looked up afresh for every use, and the choice of which path a picked photo is read from sits inside the time picker callback. Simplify this so that each rule is stated once and is safe to adjust. Button visibility, the files uploaded and their order must stay exactly as they are.

The visibility decision in `setUploadInvoiceButton` is really one condition, but it is written as three nested `if` statements with four assignments. Three of those assignments set `View.GONE` on the same button and one sets `View.VISIBLE`. To learn when the button appears, I have to follow the `else` of the blank check, then the match against `UserPreferences.getUserId()`, then the `else` of `invoiceStateType != "10"`. Anyone adding a further requirement would have to add another level and remember another `View.GONE`.

The button appears when the recipient id is not null or blank, equals the stored user id, and the status is "10". I can put these three checks in a single `canUpload` value joined with `&&`, in the same order as today, and assign the visibility once from it. Because `&&` short-circuits, a blank recipient still means that the stored user id is never read, and the status is still only compared once the recipient matches.

It is tempting to drop the blank check, since a blank id would rarely equal a real user id. I keep it, because the stored id could itself be null or blank, for instance when nobody is logged in; I would have to check what `getUserId` returns then. With the recipient and the stored id both "" and the status "10", the present code takes the first branch and hides the button. An equality test alone would show it, whereas `canUpload` is false and the button stays hidden.

Two ordinary inputs confirm the rest. With recipient "u7", stored id "u7" and status "10", the present code reaches the innermost `else` and sets `View.VISIBLE`; `canUpload` is true and gives the same. If the status is "20" instead, the present code sets `View.GONE` in the innermost `if`, and `canUpload` is false because its last operand fails. A recipient "u8" against the stored id "u7" ends in `View.GONE` either way, whatever the status.

`initView` looks up `bt_invoice_upload_invoice` twice in a row, once to hide it and once to attach the click listener. A local `uploadButton` covers both uses. I considered a field shared with `setUploadInvoiceButton`, but that would add state whose validity depends on the order in which the setup methods run. A local value there and a single lookup in `setUploadInvoiceButton` avoid that question, and the button still starts hidden.

The time picker callback has a different kind of clutter. It creates a mutable list, loops over `selectPictureInfoList`, picks between `androidQToPath` and `path`, wraps the result in `File` in both branches and adds it. The path choice concerns a single `LocalMedia` and has nothing to do with choosing a time, so I move it into a small private function, `toPictureFile`, along with the comment that explains the fallback. The callback then only stores the chosen time, maps the picks to files and passes them on, and `File` is constructed in one place.

The result of that mapping matches the loop. An item with `androidQToPath` "" and `path` "/pics/a.jpg" gives a `File` for "/pics/a.jpg" in both versions, and an item with `androidQToPath` "/cache/b.jpg" gives a `File` for that path regardless of its `path`. `map` keeps the iteration order and yields one file per item, so two such picks still produce a.jpg followed by b.jpg. The list becomes read-only in type, which suits `uploadInvoiceSigningSelectPicture`, since it takes a `List<File>`. The chosen time is still stored before the upload is called.

Nothing changes for the search screen or the invoice signing fragment, which both open this activity through an `Intent` on its class. A test should pin down the visibility for a null recipient, a blank recipient with a blank stored id, another user's id, and a matching id with status "10" and with "20". For the files, it should cover a null, an empty and a filled `androidQToPath`, and a mixed list whose order is checked.

@@ -116,9 +116,9 @@
      */
     override fun initView() {
 
-        findViewById<Button>(R.id.bt_invoice_upload_invoice).visibility = View.GONE
-
-        findViewById<Button>(R.id.bt_invoice_upload_invoice).setOnClickListener {
+        val uploadButton = findViewById<Button>(R.id.bt_invoice_upload_invoice)
+        uploadButton.visibility = View.GONE
+        uploadButton.setOnClickListener {
             bottomDialog = showUploadDialog()
         }
     }
@@ -128,19 +128,10 @@
      * shown; status "20", another user's id, or a null or blank id all hide it.
      */
     private fun setUploadInvoiceButton() {
-        if (invoiceRecipientId.isNullOrBlank()) {
-            findViewById<Button>(R.id.bt_invoice_upload_invoice).visibility = View.GONE
-        } else {
-            if (invoiceRecipientId == UserPreferences.getUserId()) {
-                if (invoiceStateType != "10") {
-                    findViewById<Button>(R.id.bt_invoice_upload_invoice).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.bt_invoice_upload_invoice).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<Button>(R.id.bt_invoice_upload_invoice).visibility = View.GONE
-            }
-        }
+        val canUpload = !invoiceRecipientId.isNullOrBlank() &&
+                invoiceRecipientId == UserPreferences.getUserId() &&
+                invoiceStateType == "10"
+        findViewById<Button>(R.id.bt_invoice_upload_invoice).visibility = if (canUpload) View.VISIBLE else View.GONE
     }
 
     /**
@@ -193,20 +184,7 @@
                             // parameter.
                             mSelectTimeInfo = selectTimeInfo
 
-                            val fileList = mutableListOf<File>()
-                            for (media in selectPictureInfoList) {
-                                val androidQToPath = media.androidQToPath
-                                // The androidQToPath is used when it is present; otherwise the
-                                // media path is used. For example, an item with an empty
-                                // androidQToPath falls back to path.
-                                val picFile = if (androidQToPath.isNullOrEmpty()) {
-                                    File(media.path)
-                                } else {
-                                    File(androidQToPath)
-                                }
-
-                                fileList.add(picFile)
-                            }
+                            val fileList = selectPictureInfoList.map { toPictureFile(it) }
                             uploadInvoiceSigningSelectPicture(salesInvoiceId, fileList)
                         }
 
@@ -218,6 +196,15 @@
         })
 
         return DialogUtils.showBottomDialog(context, contentView)
+    }
+
+    /**
+     * The androidQToPath is used when it is present; otherwise the media path is used. For example,
+     * an item with an empty androidQToPath falls back to path.
+     */
+    private fun toPictureFile(media: LocalMedia): File {
+        val androidQToPath = media.androidQToPath
+        return File(if (androidQToPath.isNullOrEmpty()) media.path else androidQToPath)
     }
 
     /**
